The pet strip lets a screen mark one row with the pitchon marker, but the adapter never says which pet that marker stands on: getpet() always returns null, because nothing ever assigns the selected pet. Screens have to keep their own index and look the pet up themselves, and they cannot learn when the marked pet changes. The adapter should report the pet under the marker, keep it correct when the list is supplied later or changed in place, and be able to mark a row by pet as well as by index. Callers will notice that getpet() now returns the marked pet.

The adapter draws a row of pet images and shows the pitchon marker on the row whose index equals the `position` field. `setPosition` stores that index and does nothing else. Next to it sits a `pet` field with a public `getpet()` accessor, but no line in the class ever writes to `pet`. Any screen that calls `getpet()` to find out which pet is marked gets null every time, whatever it passed to `setPosition`.

That is the gap I want to close. The adapter already owns the marked index and the list, so it is the natural place to answer "which pet is marked". Today every caller has to repeat the lookup and handle the same awkward cases: an index past the end, -1 for "none", and null entries, which this adapter deliberately draws as the grey two-line prompt cell rather than as a pet.

The ordering matters. One screen calls `setPosition(petwz+1)` on a freshly built adapter before it calls `setaddListpetinfo`. At that moment `listpetinfo` is still null. So working out the pet inside `setPosition` alone is not enough, and it must not throw when no list exists. The index has to be kept exactly as given, because the marker comparison in `getView` still relies on it. Once the list arrives, the pet has to be worked out again. So I put the lookup in one private step, `updateSelectedPet`, and run it from `setPosition`, from the end of `setaddListpetinfo`, and from `notifyDataSetChanged`.

Overriding `notifyDataSetChanged` covers lists changed in place. The adapter keeps a reference to the caller's list rather than a copy, so a screen can insert or remove entries and then call `notifyDataSetChanged`, which the `setPosition` comment already tells it to do. If I re-read the marked row just before `super.notifyDataSetChanged()`, `getpet()` matches what the redraw will show. The alternative, copying the list in `setaddListpetinfo`, would break screens that rely on editing their own list. It would also change what `getItem` hands back, and I want to avoid that.

The rule for "is there a pet at this row" goes in a small public `isPetAt(int)`: the list exists, the index is at least 0 and below `size()`, and the entry is not null. That one condition covers -1, an out-of-range index, a missing list and a prompt cell. Making it public lets a screen check whether a tap landed on a real pet before marking it. A tap on the prompt cell should usually open something else, not move the marker.

`updateSelectedPet` takes `listpetinfo.get(position)` when `isPetAt(position)` holds, and null otherwise. It compares the result with the current `pet` by reference. If the object differs, it stores it and tells the listener, if one is set. I compare by identity on purpose: I know nothing about how `PetBean` defines equality, and what matters is whether the object under the marker is now a different one. Calling `setPosition` twice with the same index, or calling `notifyDataSetChanged` without touching the marked row, therefore does not fire the listener again.

The listener is a small public interface with one method, taking the marked position and the new pet, which may be null. Setting it does not fire it, so a screen that registers after setting the position should read `getpet()` once itself. I considered firing on every `setPosition` call, but that would mostly announce "nothing changed" and would fire twice during the common set-then-supply sequence.

Marking by pet is the other half. A screen that holds a `PetBean` currently has to hunt for its index. `selectPet(PetBean)` uses `List.indexOf`, passes the result to `setPosition` and returns it. A pet that is not in the list, a null argument or a missing list all give -1, which clears the marker, and the method reports that -1. `indexOf` relies on `PetBean.equals`, which probably falls back to identity; either way it finds the object the screen got from this list. `clearSelection()` is a readable shorthand for `setPosition(-1)`, and `getPosition()` exposes the stored index so a screen does not have to keep its own copy.

Nothing changes in drawing. The pitchon test in `getView` still compares `this.position` with the bound index. Null entries still go through the prompt branch, and the image loader code is untouched. `setPosition` still does not refresh the list; its comment says so and stays true. I extend that comment to say the index is kept even without a list and that `getpet` follows it. The comment in `getView` that uses `setPosition(2)` as its example gains a clause saying `getpet` then returns the pet bound to row 2. The field comment on `pet` spells out the four cases in which it is null.

Here is a worked example. Take a list of [petA, null, petB]. Today `setPosition(2)` followed by `notifyDataSetChanged()` shows the marker on row 2, and `getpet()` returns null. With the new lines, the marker is the same and `getpet()` returns petB, and a registered listener hears (2, petB). If the screen then calls `setPosition(1)`, the prompt row, the marker stays hidden as before because the prompt branch hides pitchon. `getpet()` becomes null and the listener hears (1, null).

Now the set-before-supply sequence. Suppose `petwz` is 0, so the screen calls `setPosition(1)` on an adapter with no list. Under the new lines `position` is 1, `isPetAt(1)` is false because the list is null, and `pet` stays null, so no callback fires. The screen then calls `setaddListpetinfo` with a list of two pets. `updateSelectedPet` runs, finds the second pet at index 1 and stores it. Today the same sequence leaves `getpet()` null forever.

A few edge cases remain. If the screen removes the marked pet from its list and calls `notifyDataSetChanged`, the index is left as it was, and `getpet()` now names whatever object slid into that row, or null if the row vanished. That matches what the marker shows, which is the point. Moving the marker to follow the old object would be a different behaviour, and it would quietly change what the screen sees. `getCount` still fails without a list. That is outside this change, and the adapter's contract already says the list must come first.

A unit test should pin down the following. `getpet()` is null by default and after `setPosition(-1)`, an out-of-range index, or an index on a null entry. It equals the list entry after `setPosition` with a valid index, whether the list was supplied before or after the position was set. `selectPet` returns the index and marks it, and returns -1 and clears the marker for an unknown pet. The listener fires exactly once per change of object, including when an in-place list change followed by `notifyDataSetChanged` swaps the entry under the marker, and it does not fire when the same index is set again.

@@ -30,8 +30,17 @@
 	private List<PetBean> listpetinfo;
 	ImageLoader imageLoader;
 	DisplayImageOptions options;
+	/**
+	 * The pet under the pitchon marker, or null when the marked row is -1, lies outside the
+	 * list, holds a null prompt entry, or no list has been supplied yet.
+	 */
 	private PetBean pet;
-
+	private OnPetSelectedListener onPetSelectedListener;
+
+	/**
+	 * Returns the pet under the pitchon marker, kept in step with setPosition,
+	 * setaddListpetinfo and notifyDataSetChanged.
+	 */
 	public PetBean getpet() {
 		return pet;
 	}
@@ -41,15 +50,32 @@
 	 */
 	private int position = -1;
 
+	/**
+	 * Returns the marked row as last passed to setPosition, -1 when none.
+	 */
+	public int getPosition() {
+		return position;
+	}
+
 	public PetListAdapter(Context context) {
 		mContext = context;
 	}
 
 	/**
+	 * Told of each change of the pet under the marker; setting it does not fire it.
+	 */
+	public void setOnPetSelectedListener(OnPetSelectedListener listener) {
+		this.onPetSelectedListener = listener;
+	}
+
+	/**
 	 * Does not refresh the list; notifyDataSetChanged is needed for the marker to move.
+	 * The position is kept as given even if no list has been supplied yet, and getpet is
+	 * updated to the pet it names, if any.
 	 */
 	public void setPosition(int position) {
 		this.position = position;
+		updateSelectedPet();
 	}
 
 	public PetListAdapter setaddListpetinfo(List<PetBean> listpetinfo,
@@ -57,7 +83,25 @@
 		this.listpetinfo = listpetinfo;
 		this.imageLoader = imageLoader;
 		this.options = options;
+		updateSelectedPet();
 		return this;
+	}
+
+	/**
+	 * Marks the row holding the given pet, found with List.indexOf, and returns that row.
+	 * A pet not in the list, a null pet or a missing list clears the marker and returns -1.
+	 */
+	public int selectPet(PetBean target) {
+		int index = -1;
+		if (listpetinfo != null && target != null) {
+			index = listpetinfo.indexOf(target);
+		}
+		setPosition(index);
+		return index;
+	}
+
+	public void clearSelection() {
+		setPosition(-1);
 	}
 
 	@Override
@@ -71,9 +115,42 @@
 		return listpetinfo.get(position);
 	}
 
+	/**
+	 * True when the row exists and holds a pet rather than a null prompt entry.
+	 */
+	public boolean isPetAt(int position) {
+		return listpetinfo != null && position >= 0
+				&& position < listpetinfo.size()
+				&& listpetinfo.get(position) != null;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Re-reads the pet under the marked row and tells the listener when it is a different
+	 * object from before.
+	 */
+	private void updateSelectedPet() {
+		PetBean selected = isPetAt(position) ? listpetinfo.get(position) : null;
+		if (selected != pet) {
+			pet = selected;
+			if (onPetSelectedListener != null) {
+				onPetSelectedListener.onPetSelected(position, selected);
+			}
+		}
+	}
+
+	/**
+	 * Refreshes getpet against the current list contents before redrawing, so a list changed
+	 * in place keeps the selected pet in step with the marker.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateSelectedPet();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -116,7 +193,7 @@
 			viewHolder.Hitemimage.setVisibility(View.VISIBLE);
 			viewHolder.switchpet.setVisibility(View.GONE);
 			// After setPosition(2), for example, only row 2 shows pitchon and every other row
-			// hides it.
+			// hides it, and getpet returns the pet bound to row 2.
 			if(this.position==position){
 				viewHolder.pitchon.setVisibility(View.VISIBLE);
 			}else{
@@ -140,6 +217,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Told whenever the pet under the marker changes, with the marked row and the new pet,
+	 * which is null when the row holds none.
+	 */
+	public interface OnPetSelectedListener {
+		void onPetSelected(int position, PetBean pet);
+	}
+
 	class ViewHolder {
 		ImageView Hitemimage;
 		ImageView pitchon;
